The field helpers in JsonRespConverter only read single values: strings, numbers, dates and booleans. Responses that carry a nested object or an array leave parce to use the raw org.json calls. Those calls throw when the field is missing, JSON null or of the wrong kind, and get then discards the whole response as null. Subclasses need the same null-on-absent-or-bad behaviour for nested objects and for arrays of each supported type. An array should give a list of the same length. Each unusable element should become a null entry at its position, not sink the response.

Today the converter gives parce a small, consistent toolkit. getString, getLong, getInt, getBigDecimal, getDate and getBoolean each take a JSONObject and a key. Each checks `jO.isNull(key)` first, so a missing key and an explicit JSON null both give null without a log entry. Each wraps the typed read in a try, so a value of the wrong kind is logged as "Value for key = " plus the key and also gives null. The header comment describes exactly this contract, and parce implementations are probably written around it: every field is an optional wrapper type, and absent and bad fields look the same.

The toolkit stops at scalar fields. Nothing helps with a nested object or an array. A subclass whose response has a list of ids, a list of dates or a sub-object must reach for `jO.getJSONArray`, `jO.getJSONObject` and the indexed getters on JSONArray directly. Those throw JSONException on a missing key, on JSON null and on a kind mismatch. In get, anything parce throws lands in the single catch, is logged with `Log.e("",e)`, and get returns null. One bad element deep in one array therefore turns the entire response into null. The same flaw in a scalar field would merely null that field. The asymmetry comes from the missing helpers, not from any deliberate choice.

What I want is for the helper contract to extend to structured fields. Nested objects and arrays as a whole follow the existing rule: missing, JSON null or the wrong kind gives null, and only the last case is logged. Typed arrays get list helpers for each type the scalar helpers already support: String, Long, Integer, BigDecimal, Date and Boolean. Each element is read with the same semantics the scalar helper of that type uses.

The main decision concerns a bad element inside an otherwise good array. It could be skipped, it could fail the whole list, or it could become a null entry in place. Skipping shifts every later element and breaks any parce that pairs positions across two parallel arrays. Failing the whole list repeats the all-or-nothing behaviour I am trying to remove, only one level down. A null entry in place matches what the scalar helpers do for a bad field, keeps the list length equal to `arr.length()`, and keeps positions aligned. I choose that. An element that is JSON null becomes null silently. An element that cannot be read as the type is logged with its index, as "Value for key = ids[2].", so the log still points at the exact spot.

For the implementation, the file itself suggests writing each list helper as a copy of its scalar sibling with a loop around it. That gives six near-identical eighteen-line methods that differ in one call. I prefer one private generic `getList(jO, key, type)` that owns the loop, the null check per element, the try and the log. A small private static `readItem` picks the typed read by the element class: getLong, getInt, getBoolean, BigDecimal built from getString, dateParse of getString, and getString as the fallback for String. The public helpers getStringList, getLongList and the rest each become a one-line call. Each sits right after its own scalar sibling, so the two are read together.

I avoid lambdas or an anonymous reader object per type. The file is written in a plain older style, with `new StringBuilder("")` and an explicit "utf-8" charset name. A class-keyed switch fits that style, needs nothing beyond the standard library and org.json, and `type.cast` keeps the result correctly typed. The cast is safe because each branch returns the boxed form of the class it tests for: a long from getLong autoboxes to Long, an int from getInt to Integer.

BigDecimal elements are built from `arr.getString(i)`, like the scalar getBigDecimal, so "12.50" keeps its scale. Date elements go through dateParse, like getDate. A string that is not yyyy-MM-dd therefore becomes a null entry without a log line, because dateParse swallows the ParseException. I keep that quirk rather than add a log for lists only. A Date list that logs when the Date field does not would be a second, inconsistent rule. The header comment states the shared rule once.

getObject and getArray are written as protected helpers with the same shape as the scalar ones: the isNull guard, then `jO.getJSONObject(key)` or `jO.getJSONArray(key)` inside a try that logs the key on failure. getArray does double duty. It is useful to parce directly, for arrays of objects, and getList uses it to fetch the array. The "not an array" case is then logged once, with the plain key, before any element is read, and getList returns null for the whole list.

Two examples make the difference concrete. With a body of {"ids":[1,null,"x",4]}, a parce that today calls `jO.getJSONArray("ids")` and then `getLong` for each index throws on index 1 or 2, depending on how it handles nulls. get logs the exception and returns null for the whole response. With the new helper, getLongList(jO, "ids") gives a four-element list: 1, null, null, 4. There is one log entry, "Value for key = ids[2].", and the other fields of the response still come through. With {"ids":5}, getArray logs "Value for key = ids." and the list is null. With {} or {"ids":null}, the list is null and nothing is logged.

For dates, {"days":["2020-01-05","05.01.2020"]} through getDateList gives a two-element list. The first entry is the parsed date for 5 January 2020 and the second is null, with no log entry, for the reason given above. An empty array gives an empty list, not null. That lets parce tell "the server sent no items" from "the server sent no field".

Nothing that exists changes. get, parce, the scalar helpers, DATA_FORMAT and dateParse keep their code and their results. Existing callers of dateParse get exactly what they get today. The new members are protected or private, except that the shared logic lives in private methods so subclasses see only the typed entry points. The only other changes are imports, java.util.ArrayList, java.util.List and org.json.JSONArray, and a few sentences in the header comment. That comment currently speaks only of typed fields. It now has to say that nested objects and arrays follow the same null rule and that list helpers keep length and position.

There is one naming risk. A subclass may already declare its own getArray or getObject with the same parameters but a narrower access or a different return type, which would stop compiling. That probably is not the case, since such code would more likely have been lifted into this base class. Still, it is worth a search across the subclasses before merging.

A test should pin down the behaviour above. Length equals the JSON array length, with JSON-null and unreadable elements as null in place. A missing key, a JSON-null key and a non-array value all give null. An empty array gives an empty list. BigDecimal entries keep scale, as with 12.50, and Date entries that are not yyyy-MM-dd become null. getObject returns the nested object for {"a":{"b":1}} and null for {"a":1} and for {}. A test driving get with a body whose one array contains a bad element should show that the other fields of the result are still populated.

@@ -3,6 +3,9 @@
  * the result. The get* helpers let parce pull typed fields from a JSONObject. Each returns null
  * when the key is missing, JSON null or unreadable as that type, so parce handles absent and bad
  * fields the same way. Dates go through the shared yyyy-MM-dd format by way of dateParse.
+ * Nested objects and arrays follow the same rule, and the get*List helpers read an array of
+ * one type into a list of the same length: an element that is JSON null or unreadable becomes a
+ * null entry in its place, so positions stay aligned with the array.
  */
 package connection.converter.abstr;
 
@@ -14,8 +17,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class JsonRespConverter<T> extends AResponseConverter<T> {
@@ -72,6 +78,10 @@
         return res;
     }
 
+    protected List<String> getStringList(JSONObject jO, String key) {
+        return getList(jO, key, String.class);
+    }
+
     protected Long getLong(JSONObject jO, String key) {
         Long res = null;
         try {
@@ -84,6 +94,10 @@
         return res;
     }
 
+    protected List<Long> getLongList(JSONObject jO, String key) {
+        return getList(jO, key, Long.class);
+    }
+
     protected Integer getInt(JSONObject jO, String key) {
         Integer res = null;
         try {
@@ -94,6 +108,10 @@
             Log.e("Value for key = " + key + ".");
         }
         return res;
+    }
+
+    protected List<Integer> getIntList(JSONObject jO, String key) {
+        return getList(jO, key, Integer.class);
     }
 
     protected BigDecimal getBigDecimal(JSONObject jO, String key) {
@@ -110,6 +128,10 @@
         return res;
     }
 
+    protected List<BigDecimal> getBigDecimalList(JSONObject jO, String key) {
+        return getList(jO, key, BigDecimal.class);
+    }
+
     protected Date getDate(JSONObject jO, String key) {
         Date res = null;
         try {
@@ -124,6 +146,10 @@
         return res;
     }
 
+    protected List<Date> getDateList(JSONObject jO, String key) {
+        return getList(jO, key, Date.class);
+    }
+
     protected Boolean getBoolean(JSONObject jO, String key) {
         Boolean res = null;
         try {
@@ -136,6 +162,40 @@
         return res;
     }
 
+
+    protected List<Boolean> getBooleanList(JSONObject jO, String key) {
+        return getList(jO, key, Boolean.class);
+    }
+
+    /**
+     * The nested object under key; null when it is missing, JSON null or not an object.
+     */
+    protected JSONObject getObject(JSONObject jO, String key) {
+        JSONObject res = null;
+        try {
+            if (!jO.isNull(key)) {
+                res = jO.getJSONObject(key);
+            }
+        } catch (Exception e) {
+            Log.e("Value for key = " + key + ".");
+        }
+        return res;
+    }
+
+    /**
+     * The array under key; null when it is missing, JSON null or not an array.
+     */
+    protected JSONArray getArray(JSONObject jO, String key) {
+        JSONArray res = null;
+        try {
+            if (!jO.isNull(key)) {
+                res = jO.getJSONArray(key);
+            }
+        } catch (Exception e) {
+            Log.e("Value for key = " + key + ".");
+        }
+        return res;
+    }
 
     /**
      * Dates are expected as yyyy-MM-dd; text that does not parse makes dateParse return null.
@@ -157,4 +217,44 @@
         }
         return parsed;
     }
+
+    /**
+     * Reads the array under key into a list with one entry per element; an element that is JSON
+     * null or unreadable as type gives a null entry, and only the unreadable ones are logged.
+     */
+    private <E> List<E> getList(JSONObject jO, String key, Class<E> type) {
+        JSONArray arr = getArray(jO, key);
+        if (arr == null) {
+            return null;
+        }
+        List<E> res = new ArrayList<E>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            E item = null;
+            try {
+                if (!arr.isNull(i)) {
+                    item = type.cast(readItem(arr, i, type));
+                }
+            } catch (Exception e) {
+                Log.e("Value for key = " + key + "[" + i + "].");
+            }
+            res.add(item);
+        }
+        return res;
+    }
+
+    // Reads one element the same way the single-value helper for that type reads a field.
+    private static Object readItem(JSONArray arr, int i, Class<?> type) {
+        if (type == Long.class) {
+            return arr.getLong(i);
+        } else if (type == Integer.class) {
+            return arr.getInt(i);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(arr.getString(i));
+        } else if (type == Date.class) {
+            return dateParse(arr.getString(i));
+        } else if (type == Boolean.class) {
+            return arr.getBoolean(i);
+        }
+        return arr.getString(i);
+    }
 }
